Marking messages as read gives no feedback. For direct connect, remind event, order dynamic, price change and guest room messages, the presenter sends the request and ignores the answer, so a screen cannot tell a stored read mark from one the server rejected or one that never arrived. A message can then look read in the app while it is still unread on the server.

A screen should be able to ask for the outcome of a read-marking request, including which ids it concerned and the error if it failed. Screens that do not ask must see no difference.

The five read-marking methods, setDirectConnectReaded, setRemindEvendReaded, setOrderDynamicReaded, setPriceNewReaded and setGuestRoomReaded, all end the same way. Each subscribes an anonymous Observer<BaseResult<Any, Errors>> whose onCompleted, onError and onNext have empty bodies. The comment in setDirectConnectReaded says so openly: the view hears nothing about success, a non-zero code or a transport failure.

That is a real gap, because the answer does carry information. BaseResult has a code, and a request that never reaches the server ends in onError. Both facts arrive on the main thread and are dropped there. A screen that greys out a message after calling one of these methods is therefore guessing, and it has no way to correct the guess later.

Take setRemindEvendReaded(7, "12,13"). Under the present lines, a result with code 0, a result with code 5 and an IOException all look identical to the caller: the method returns at once and nothing else happens. I want the first case to produce a success report for "12,13", and the other two to produce a failure report for "12,13" that carries an error.

The obvious route would be to send the failure to the view through its existing onError. I decide against that. DirectConnectDetailActivity, RemindEventDetailActivity and OrderDynamicFragment all implement IMessageView and create a MessagePresenter, so a new onError call would reach screens that get none from these methods today. A list screen would probably treat it as a failed load. Adding a method to IMessageView is no better, since every implementer would have to change with it.

So the outcome goes to a separate object that the caller passes in. I add a nested interface, ReadCallback, with onReadSuccess(remindIds) and onReadFailure(remindIds, e). An interface with two named methods suits this better than one lambda with a nullable error, because null would then mean success, and an error translation that happened to yield null would be mistaken for a stored read mark.

Handing the ids back matters because a screen can have several read-marking requests in flight at once. With only a success or failure signal, the caller would have to capture the ids itself to know which rows to update. The string comes back exactly as it was passed in, even though setDirectConnectReaded sends it under "ids" and setGuestRoomReaded sends it under "msgId". The caller never needs to know about those keys.

The callback is a last parameter that defaults to null, so every existing Kotlin call with a hotelId and a remindIds string keeps compiling. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the five methods, which keeps the two-argument form available there. The request maps do not change: the keys, the Long hotel value and the ids string are sent as they are now.

Five copies of a non-empty observer would be hard to keep in step, and the empty ones are already exact duplicates. I replace them with one private inner class, ReadObserver, which takes the ids and the callback. It has to be an inner class, because it needs isViewAttached, context and the error helpers of the presenter. The schedulers stay in each method's own chain, so the request is still sent on the io scheduler and the answer still arrives on the main thread.

A failed request can end in two different ways, and both must reach onReadFailure. A transport failure arrives in onError, where I pass the Throwable through handlerErrorException. A non-zero code arrives in onNext, where I build a Throwable from handleErrorCode with the result's code, its msg and the context. With code 5 the new lines therefore call onReadFailure("12,13", ...) once from onNext, and the onCompleted that follows stays empty, so it adds no second report.

I am careful about when the error helpers run. They belong to the presenter's base class, and translating a code may probably do more than produce text, for instance react to an expired login. Today these five methods never call them. ReadObserver therefore checks for the callback first, and without one it touches neither helper. A caller that passes only two arguments gets the same silence as before, whatever the server answers.

The class comment says that the view may detach while a request is in flight, and that every view call is guarded by isViewAttached. The callback will normally be written inside a screen and will update that screen, so it needs the same protection. If the view has detached by the time the answer arrives, ReadObserver reports nothing. The request itself has still been sent, so leaving a detail screen quickly does not cancel the read mark; the screen only misses the report.

The type of the error parameter deserves a decision too. I declare it as Throwable?, because handlerErrorException comes from elsewhere and its exact nullability still has to be checked. The nullable form accepts either case, and it costs the caller little: the failure is already clear from the method being called, and the error only explains it. One more property is worth knowing: if a caller's onReadSuccess throws, RxJava routes that exception to onError, so that caller also gets onReadFailure. I accept this, because hiding the exception would be worse.

Two comments need attention. The one in setDirectConnectReaded, which states that every callback is empty, becomes false, so I reword it to say that the view is still not told and that the outcome goes to the callback alone. The class comment stays true, and I extend it with a short note on where read-marking outcomes go.

Tests should pin down the matrix for one method and then check that the other four hand over their ids and callback. With a view attached, code 0 must give exactly one onReadSuccess with the same ids string, a non-zero code must give exactly one onReadFailure, and a thrown IOException must give exactly one onReadFailure. With the view detached, none of these may call the callback. With no callback, neither the view nor the error helpers may be called. A check of the request map for setDirectConnectReaded and setGuestRoomReaded would also guard the "ids" and "msgId" keys.

@@ -23,6 +23,9 @@
  * Each method builds one request map, subscribes on the io scheduler and gets its callbacks on the
  * main thread. The view may detach while a request is in flight, so every view call is guarded by
  * isViewAttached. The request itself is sent whether or not a view is attached.
+ *
+ * The read-marking methods never call the view. Their outcome goes to the [ReadCallback] passed in,
+ * if there is one, under the same isViewAttached guard.
  */
 class MessagePresenter(private val context: Context) : MvpBasePresenter<IMessageView>() {
 
@@ -338,74 +341,51 @@
 
 
     //设置已读
-    fun setDirectConnectReaded(hotelId: Long, remindIds: String) {
+    @JvmOverloads
+    fun setDirectConnectReaded(hotelId: Long, remindIds: String, callback: ReadCallback? = null) {
         val map = HashMap<String, Any>()
         map["pmsSysCode"] = "ixdarex"
         map["pmsHotelCode"] = hotelId
         // The ids go under "ids" here. The remind-event, order-dynamic and price-change calls use
         // "remindIds", and setGuestRoomReaded uses "msgId".
         map["ids"] = remindIds
-        // No progress is shown and every callback is empty. The view hears nothing about success,
-        // a non-zero code or a transport failure.
+        // No progress is shown and the view hears nothing about success, a non-zero code or a
+        // transport failure. Only the callback is told, when one is given.
         RetrofitClient.create().setDirectConnectRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<Any, Errors>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<Any, Errors>) {
-                    }
-                })
+                .subscribe(ReadObserver(remindIds, callback))
     }
 
     //设置已读
 
-    fun setRemindEvendReaded(hotelId: Long, remindIds: String) {
+    @JvmOverloads
+    fun setRemindEvendReaded(hotelId: Long, remindIds: String, callback: ReadCallback? = null) {
         val map = HashMap<String, Any>()
         map["hotelId"] = hotelId
         map["remindIds"] = remindIds
         RetrofitClient.create().setRemindEventReaded(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<Any, Errors>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<Any, Errors>) {
-                    }
-                })
+                .subscribe(ReadObserver(remindIds, callback))
     }
 
     //设置已读
-    fun setOrderDynamicReaded(hotelId: Long, remindIds: String) {
+    @JvmOverloads
+    fun setOrderDynamicReaded(hotelId: Long, remindIds: String, callback: ReadCallback? = null) {
         val map = HashMap<String, Any>()
         map["hotelId"] = hotelId
         map["remindIds"] = remindIds
         RetrofitClient.create().setOrderDynamicReaded(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<Any, Errors>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<Any, Errors>) {
-                    }
-                })
+                .subscribe(ReadObserver(remindIds, callback))
     }
 
 
     //设置变价通知已读
-    fun setPriceNewReaded(hotelId: Long, remindIds: String) {
+    @JvmOverloads
+    fun setPriceNewReaded(hotelId: Long, remindIds: String, callback: ReadCallback? = null) {
         val map = HashMap<String, Any>()
         // This call keys the hotel as hotelId, while getPirceNewList for the same kind of data
         // sends pmsSysCode and pmsHotelCode.
@@ -414,21 +394,13 @@
         RetrofitClient.create().setPirceNewRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<Any, Errors>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<Any, Errors>) {
-                    }
-                })
+                .subscribe(ReadObserver(remindIds, callback))
     }
 
 
     //设置客房订单已读
-    fun setGuestRoomReaded(hotelId: Long, remindIds: String) {
+    @JvmOverloads
+    fun setGuestRoomReaded(hotelId: Long, remindIds: String, callback: ReadCallback? = null) {
         val map = HashMap<String, Any>()
         // hotelId goes out as a Long here, not the String form used by getNotReadNum.
         map["hotelId"] = hotelId
@@ -437,15 +409,58 @@
         RetrofitClient.create().setGuestRoomRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<Any, Errors>> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(result: BaseResult<Any, Errors>) {
-                    }
-                })
+                .subscribe(ReadObserver(remindIds, callback))
+    }
+
+    /**
+     * Receives the outcome of one read-marking request on the main thread. Nothing is reported once
+     * the view has detached, although the request itself has been sent.
+     */
+    interface ReadCallback {
+
+        /**
+         * The server answered with code 0. remindIds is the string given to the read-marking
+         * method, whatever key it was sent under.
+         */
+        fun onReadSuccess(remindIds: String)
+
+        /**
+         * The server answered with another code, or the request failed in transport. The messages
+         * in remindIds may still be unread on the server.
+         */
+        fun onReadFailure(remindIds: String, e: Throwable?)
+    }
+
+    /**
+     * Shared by all read-marking requests. Without a callback every result is dropped.
+     */
+    private inner class ReadObserver(
+            private val remindIds: String,
+            private val callback: ReadCallback?
+    ) : Observer<BaseResult<Any, Errors>> {
+
+        // Follows onNext after a normal end, when the outcome has already been reported.
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable) {
+            if (callback != null && isViewAttached)
+                callback.onReadFailure(remindIds, handlerErrorException(e))
+        }
+
+        override fun onNext(result: BaseResult<Any, Errors>) {
+            // handleErrorCode must not run for a caller that did not ask for the outcome.
+            if (callback == null || !isViewAttached)
+                return
+            when (result.code) {
+                0 -> {
+                    callback.onReadSuccess(remindIds)
+                }
+                else -> {
+                    callback.onReadFailure(remindIds,
+                            Throwable(handleErrorCode(result.code, result.msg, context)))
+                }
+            }
+        }
     }
 }
